Failures in the cast player channel can disappear without the sender ever hearing of them. When the receiver answers with an error and any detail of it is missing or has the wrong type, the whole reply is only logged. When the cast session is not connected, the message is skipped and nobody is told. In both cases the caller waits for an outcome that never comes.

Report each of these as a failure to the message's handler, with whatever details are known. Complete error replies must keep producing exactly the errors they produce today.

The channel has one way to tell a sender how a message went: the messageStatusHandler, which takes a message name and a Result. Two paths end without using it. One is an error reply whose content is not exactly as expected, and the other is a send attempted while the session is not connected. Both are failures, which are the outcomes a caller most needs to hear about.

The first comes from how the error branch reads the reply. It casts the message to a Map, then casts errorCode and componentErrorCode to Double and errorMessage to String, all with hard casts. An absent key yields null, and casting null to a non-null type throws. The exception lands in the catch, which logs e.message and stops. So the reply is already known to be an error, and its name is already known, yet a gap in a secondary detail discards both.

Take an error reply with errorCode 404 and errorMessage "Not found" but no componentErrorCode. Today the third cast throws, the text of the exception goes to the debug log, and the handler is never called. What I want is a Failure carrying code 404, message "Not found" and the details "Component Error Code: unknown". The code and the message were usable all along, so the caller should get them.

The nested internalError has the same fault one level down, and it is worse there, because a flaw in the cause hides a perfectly good outer error. An internalError key that holds JSON null passes the containsKey check and then fails the cast to Map. A contextDescription that is present but null does the same to the String cast. Reading these with safe casts treats a null or mistyped value like an absent one: no cause in the first case, no context prefix in the second.

The obvious small fix is to call the handler from the catch block with a generic error. I decide against it. The name is only known inside the let, unparseable text has no name at all, and a generic error would throw away a code or message that did arrive. Tolerating each field where it is read keeps all the information there is, and leaves the catch for text that cannot be tied to any message.

Doing that inline would repeat the same safe-cast-and-fallback expressions for the outer and the nested error, in a branch that is already deeply indented. I move the construction into a private createReceiverError and let both levels share three tiny readers, one each for the code, the message and the component text. The error branch then only picks out the content and hands a Failure to the handler. If the content itself is not a map, an empty map stands in, so even a bare error reply is reported.

The fallbacks need some care, since callers will see them. A missing message becomes an empty string. A missing component code becomes the word "unknown" within the existing phrase, so the details keep their familiar shape. A missing main code needs an Int, and I use CastStatusCodes.FAILED from the Cast library instead of inventing a number. Zero would be a poor choice, because it means success among the Cast status codes. A receiver could in theory send the same number itself, but it still reads as a failure.

Complete replies must come out unchanged, so I check one against both versions. Say the outer error has code 500 and component code 12, and the internalError has code 7, message "Timeout", component code 3 and contextDescription "Loading manifest". Today the cause gets the details "Loading manifest, Component Error Code: 3" and the outer error gets "Component Error Code: 12". The new construction gives the same strings, codes and cause. Codes are still truncated from Double with toInt, and Error.create is still called without a cause argument when there is no nested error, so I assume nothing about whether it accepts null there.

The second silent path is in sendMessage. The handler is stored, a coroutine is launched on Dispatchers.IO, and the entire send sits under a check of isConnected with no alternative. For a disconnected session the coroutine simply finishes. I turn the check around so the disconnected case comes first, logs a warning and reports a Failure with CastStatusCodes.NETWORK_ERROR, a short text and the message name as details. The connected path keeps its code under the else.

Threading matters for that new call. The result callback set on a send is delivered on the main thread by the Cast library, so handlers have probably been written with that in mind and may touch views. Calling the handler straight from the IO coroutine would break that expectation, so I switch to Dispatchers.Main around the call. If the scope is cancelled first, the handler is not called, which is reasonable because whoever owned the scope has stopped waiting.

Callers need no change to compile, because the signature of sendMessage stays as it is. What they notice is that the handler runs in cases where it used to stay quiet. CastManager passes a handler taking a name and a result, and that shape is unchanged; whether its own callers cope well with an early failure still has to be checked. I also extend the parameter description in the KDoc, since a disconnected session now yields an error.

The comment in the catch block must be corrected too, because it says that an error reply with a missing field ends there. After this work it concerns text that does not parse as a cast message. That case stays as it is on purpose: without a message name there is nothing truthful to pass to the handler.

Tests should pin down the complete reply with and without an internalError, comparing code, message and details exactly. Then come the gaps: each outer field missing in turn, an errorCode sent as a string, a null internalError, a null contextDescription, and content that is no map, each expecting exactly one Failure with the right name. Malformed JSON should still produce no call. For sending, a session reporting isConnected as false should give one Failure on the main dispatcher and no call to the session's sendMessage.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.cast.defaultCastLogger
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This class is responsible to send and receive messages to the customReceiver on the Cast Device.
@@ -55,34 +57,9 @@
                 castMessage?.let { responseMessage ->
                     val messageName = responseMessage.messageName
                     if (MessageType.ERROR == responseMessage.messageType) {
-                        val messageContent = responseMessage.message as Map<*, *>
-                        // Untyped JSON numbers arrive as Double, so codes are truncated with
-                        // toInt(); for example, 404.0 becomes 404.
-                        val castErrorCode: Double = messageContent["errorCode"] as Double
-                        val castErrorMessage: String = messageContent["errorMessage"] as String
-                        val castComponentErrorCode: Double = messageContent["componentErrorCode"] as Double
-                        val castComponentErrorCodeString = "Component Error Code: ${castComponentErrorCode.toInt()}"
-
-                        // When the receiver nests an internalError, it becomes the cause of the
-                        // reported error; its contextDescription is optional.
-                        if (messageContent.containsKey("internalError")) {
-                            val internalError: Map<*, *> = messageContent["internalError"] as Map<*, *>
-                            val internalErrorCode: Double = internalError["errorCode"] as Double
-                            val internalErrorMessage: String = internalError["errorMessage"] as String
-                            val internalErrorComponentErrorCode: Double = internalError["componentErrorCode"] as Double
-                            val contextDescription: String = if (internalError.containsKey("contextDescription")) {
-                                "${internalError["contextDescription"] as String}, Component Error Code: ${internalErrorComponentErrorCode.toInt()}"
-                            } else {
-                                "Component Error Code: ${internalErrorComponentErrorCode.toInt()}"
-                            }
-
-                            val cause = Error.create(internalErrorCode.toInt(), internalErrorMessage, contextDescription)
-                            val error = Error.create(castErrorCode.toInt(), castErrorMessage, castComponentErrorCodeString, cause)
-                            messageStatusHandler(messageName, Result.Failure(error))
-                        } else {
-                            val error = Error.create(castErrorCode.toInt(), castErrorMessage, castComponentErrorCodeString)
-                            messageStatusHandler(messageName, Result.Failure(error))
-                        }
+                        // An error reply without usable content is still reported as a failure.
+                        val messageContent = responseMessage.message as? Map<*, *> ?: emptyMap<Any, Any>()
+                        messageStatusHandler(messageName, Result.Failure(createReceiverError(messageContent)))
                     } else {
                         // Replies that are not errors pass the raw JSON text to the handler
                         // unchanged.
@@ -90,12 +67,46 @@
                     }
                 }
             } catch (e: Exception) {
-                // Bad JSON, or an error reply with a missing or mistyped field, ends here: it is
-                // only logged and the handler is not called.
+                // Text that does not parse as a CastMessage ends here: it has no message name to
+                // report, so it is only logged and the handler is not called.
                 logger.debug { e.message }
             }
         }
     }
+
+    /**
+     * Creates the error for an error reply. A missing or mistyped detail is replaced by a fallback, so that it never
+     * hides the failure itself.
+     *
+     * @param messageContent The content of the error reply sent by the customReceiver.
+     */
+    private fun createReceiverError(messageContent: Map<*, *>): Error {
+        val errorCode = errorCodeOf(messageContent)
+        val errorMessage = errorMessageOf(messageContent)
+        val componentErrorCode = componentErrorCodeOf(messageContent)
+
+        // When the receiver nests an internalError, it becomes the cause of the reported error;
+        // its contextDescription is optional.
+        val internalError = messageContent["internalError"] as? Map<*, *>
+            ?: return Error.create(errorCode, errorMessage, componentErrorCode)
+        val internalComponentErrorCode = componentErrorCodeOf(internalError)
+        val contextDescription = (internalError["contextDescription"] as? String)
+            ?.let { "$it, $internalComponentErrorCode" }
+            ?: internalComponentErrorCode
+
+        val cause = Error.create(errorCodeOf(internalError), errorMessageOf(internalError), contextDescription)
+        return Error.create(errorCode, errorMessage, componentErrorCode, cause)
+    }
+
+    // Untyped JSON numbers arrive as Double, so codes are truncated with toInt(); for example,
+    // 404.0 becomes 404.
+    private fun errorCodeOf(content: Map<*, *>): Int =
+        (content["errorCode"] as? Double)?.toInt() ?: CastStatusCodes.FAILED
+
+    private fun errorMessageOf(content: Map<*, *>): String = (content["errorMessage"] as? String).orEmpty()
+
+    private fun componentErrorCodeOf(content: Map<*, *>): String =
+        "Component Error Code: ${(content["componentErrorCode"] as? Double)?.toInt() ?: "unknown"}"
 
     /**
      * This function is used to send a message to the Customreceiver on the Cast Device.
@@ -103,13 +114,20 @@
      * @param coroutineScope The CoroutineScope in which the message will be sent.
      * @param castSession The Cast Session with which the sender is associated to.
      * @param message The message being send to the Cast Device.
-     * @param messageStatusHandler Returns the result of the message as a success, or an error.
+     * @param messageStatusHandler Returns the result of the message as a success, or an error. A Cast Session that is
+     * not connected gives an error as well.
      */
     fun sendMessage(coroutineScope: CoroutineScope, castSession: CastSession, message: String, messageName: MessageName, namespace: String = DEFAULT_NAMESPACE, messageStatusHandler: (MessageName, Result<String, Error>) -> Unit) {
         this.messageStatusHandler = messageStatusHandler
         coroutineScope.launch(Dispatchers.IO) {
-            // When the session is not connected, nothing is sent and the handler is not told.
-            if (castSession.isConnected) {
+            if (!castSession.isConnected) {
+                logger.warn { "Sending message failed: the cast session is not connected" }
+                val error = Error.create(CastStatusCodes.NETWORK_ERROR, "The cast session is not connected", messageName.name)
+                // The result callback below runs on the main thread, so this failure does too.
+                withContext(Dispatchers.Main) {
+                    messageStatusHandler(messageName, Result.Failure(error))
+                }
+            } else {
                 castSession.sendMessage(namespace, message)
                     .setResultCallback { status ->
                         if (!status.isSuccess) {
